Every pull-to-refresh on the fault repair list hands the whole reloaded list to the adapter, so every row is probably rebound and redrawn even when the server sends back the same records or only one record's state moved on. On a long list this work repeats on each refresh and on each return from adding a repair. Reloads that change only a few rows should redraw just those rows. Reloads that change the row count or most rows should still replace the list as today. Row updates should not cross-fade, which costs an extra bind per row.

Today showRecords does one thing with a non-null list: it passes it to repairRecordAdapter.setRecords. Whatever that method does inside, its name and role suggest it swaps the backing list and notifies the whole data set, which makes the RecyclerView rebind every visible row and rerun layout. The same happens on every pull-to-refresh, because the refresh listener calls presenter.loadRecords, and on every successful return from adding a repair, because case 128 of onActivityResult reloads too. The user pulls the list most often just to see whether a state changed, so the common answer is "nothing changed" or "one row changed", and for that answer a full rebind is wasted work.

The adapter already has a cheap single-row path. onRecordUpdated and the evaluation branch of onActivityResult both call updateRecord(position, record), and the file treats that as "only that row is redrawn". So what a reload needs is a way to route small differences through updateRecord and keep setRecords for the cases where the list really is different.

I compare the incoming list against what the adapter holds, position by position, using getItem(i) against list.get(i). I only do this when the row counts match. When the count differs, a row was added or removed, and there is no reliable way to line up positions without knowing record identity, so the list is replaced as before. That covers the case-128 reload after a new repair too: the new row changes the count and takes the full path.

For the comparison I use the record's own equals, wrapped in a small helper that also treats two nulls as the same and never calls equals on a null. Whether FaultRepairRecord compares by value still has to be checked. If it only compares identity, every freshly parsed record counts as changed, the scan stops early, and setRecords runs, which is exactly today's behaviour plus a few equals calls. So the change can only help, never make a reload show stale data, as long as equals does not claim two differing records are equal.

I also put a limit on how many rows may go through updateRecord. Above half the rows, one full notification is cheaper than many single-row ones, and many item notifications in one frame also queue many animations. The limit is a ratio constant, and the number of allowed rows is the row count times 0.5, cut down to an integer. The scan stops the moment one more changed row would pass that number and returns false without having touched the adapter, so the fallback never follows a partial update. Changed positions are first gathered into an int array and only applied after the scan has passed, for the same reason.

One trap is the list instance. If the presenter keeps one list, changes its records in place and sends the same instance again, and if setRecords keeps that instance, then getItem(i) and list.get(i) are the very same objects and every comparison says "equal", so nothing would be redrawn although the data did change. Today setRecords would redraw. To keep that, I remember the list last handed to setRecords, and when the same instance arrives again I skip the comparison and replace the list as now. When the row-by-row path is taken, that remembered list stays as it was, because the adapter did not get the new instance.

An empty incoming list also takes the full path, even if the adapter is already empty. That keeps setRecords, and with it whatever the adapter and the empty view do on a replace, running exactly as today for the empty case. The null case is untouched: a null list still keeps the current rows, now as an early return, and the comment above it still holds.

A worked example with value equality: the adapter shows ten records and the reload returns the same ten with the record at position 3 moved to a later state. The count matches, the instance is new, the limit is (int)(10 × 0.5) = 5, the scan finds one changed row, and updateRecord(3, list.get(3)) is the only call. Before, setRecords rebound all visible rows. With identity-only equals the same reload finds a change at positions 0 through 5; the sixth change hits the limit of five, the method returns false and setRecords runs, as today. With a single row, the limit is (int)0.5 = 0, so any change goes the full way, which is fine since there is only one row to draw anyway.

The second cost is the RecyclerView's default change animation. When a row is notified as changed, the default animator keeps the old holder, binds a second holder for the same row and cross-fades between them. Once reloads go through updateRecord, that doubles the bind cost for every changed row and produces a fade on a list that is simply refreshing. In initViews, after setAdapter, I take the list's item animator and, if it is a SimpleItemAnimator, turn change animations off. The instanceof check keeps this safe if a custom animator is ever set; add and remove animations stay on. This needs imports for RecyclerView, which also gives its nested ItemAnimator type, and for SimpleItemAnimator from the recycler library already in use. EmptySupportRecyclerView is probably a RecyclerView subclass, since it takes a layout manager and an adapter, so getItemAnimator is available on it.

This has a visible side effect that the task should own: the single-row updates from onRecordUpdated and from the evaluation result now redraw in place without a fade too. The content shown is the same; only the transition goes.

I considered a general list diff instead. It would handle insertions and moves, but it needs a stable record key and a content check that this file has no sight of, and it would mean running the diff on the main thread or adding threading around the presenter callback. The equal-count case covers the refreshes that happen most, and everything else keeps the proven full replace. Reusing dialogs or throttling reloads would not touch the redraw cost at all.

The header comment says the view methods forward records to the adapter; that stays true, but I extend it to say that a reload with only a few changed rows redraws just those rows, so the next reader does not assume every reload is a full replace. The comment in showRecords about null and empty lists stays accurate as written.

A test should pin down that an equal-count reload with one changed record calls updateRecord once with that position and never calls setRecords; that a count change, a repeated list instance, an empty list, and a reload where more than half the rows changed each call setRecords once and updateRecord never; that a null list calls neither; and that after a successful row-by-row reload, sending the earlier instance again still goes the full way. It should also check that the list's item animator reports change animations as unsupported after onCreate.

@@ -3,7 +3,9 @@
  * one: open its details, check its progress, confirm the repair, add or view an evaluation, or
  * cancel it. onCreate sets the layout, wires the views, then creates the presenter and asks it to
  * load records. The presenter reports back through the view methods here, which forward records,
- * the refresh spinner state and single-row updates to the adapter and layout. The most recent
+ * the refresh spinner state and single-row updates to the adapter and layout. A reload that keeps
+ * the row count and changes only a few records redraws just those rows instead of replacing the
+ * whole list. The most recent
  * confirm or cancel dialog is held weakly so onDestroy can dismiss it.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service;
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pelralia.threefivetwoaircleaner.R;
@@ -35,6 +39,17 @@
     private SwipeRefreshLayout refreshLayout;
     private RepairRecordAdapter repairRecordAdapter;
     private RepairListContract.RepairListPresenter presenter;
+    /**
+     * A reload that changes more than this share of rows is applied with one full setRecords call
+     * instead of one updateRecord call per changed row.
+     */
+    private static final float MAX_CHANGED_ROW_RATIO = 0.5f;
+    /**
+     * The list last handed to setRecords. If the presenter sends this same instance again, its
+     * records may have been changed in place, so comparing them against the adapter's rows would
+     * find no difference; such a list is always replaced as a whole.
+     */
+    private List<FaultRepairRecord> lastSetRecords;
     /**
      * Only the most recently opened dialog is held; opening another replaces it. Because the
      * reference is weak, this field alone does not keep a closed dialog alive.
@@ -115,6 +130,13 @@
         // tv_empty is registered as this list's empty view.
         recordList.setEmptyView(findViewById(R.id.tv_empty));
         recordList.setAdapter(repairRecordAdapter);
+        // Reloads with few changes are applied row by row. The default change animation binds a
+        // second view holder for every changed row and cross-fades the two, so it is turned off
+        // and rows are redrawn in place. Add and remove animations are left as they are.
+        RecyclerView.ItemAnimator animator = recordList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.blue);
@@ -150,9 +172,47 @@
     @Override
     public void showRecords(List<FaultRepairRecord> list) {
         // A null list keeps the current rows. An empty list replaces them.
-        if (list != null) {
+        if (list == null) {
+            return;
+        }
+        if (!applyChangedRows(list)) {
             repairRecordAdapter.setRecords(list);
-        }
+            lastSetRecords = list;
+        }
+    }
+
+    /**
+     * Redraws only the rows whose record differs from the one the adapter holds at the same
+     * position. Returns false, having touched nothing, when the list must be replaced as a whole:
+     * the list is empty, its row count differs, it is the instance last given to setRecords, or
+     * more rows changed than MAX_CHANGED_ROW_RATIO allows.
+     */
+    private boolean applyChangedRows(List<FaultRepairRecord> list) {
+        int count = list.size();
+        if (list == lastSetRecords || count == 0 || count != repairRecordAdapter.getItemCount()) {
+            return false;
+        }
+        int maxChanged = (int) (count * MAX_CHANGED_ROW_RATIO);
+        int[] changed = new int[count];
+        int changedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!sameRecord(repairRecordAdapter.getItem(i), list.get(i))) {
+                if (changedCount == maxChanged) {
+                    // Too many changes: one full replace is cheaper than many row updates.
+                    return false;
+                }
+                changed[changedCount++] = i;
+            }
+        }
+        for (int i = 0; i < changedCount; i++) {
+            int position = changed[i];
+            repairRecordAdapter.updateRecord(position, list.get(position));
+        }
+        return true;
+    }
+
+    private static boolean sameRecord(FaultRepairRecord current, FaultRepairRecord loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
     }
 
     @Override
